Opening a routine run in the task detail screen is fragile about the run's status. A run whose status is null crashes the navigation with a NullPointerException. A run reported as "Completed" or " running" shows as pending instead of its real state, because matching is exact. Status text should be matched regardless of case and surrounding whitespace, and a missing status should simply open as pending.

For kind 15, invoke rebuilds a RoutineRun as a TaskListItem. To do that it maps the run's status string onto a TaskItemStatus with a Java string switch. The comment above that switch already states both weaknesses. The match is exact and case-sensitive, so "Completed" falls through to PENDING. A null status throws NullPointerException, because a string switch calls hashCode on its selector. The status comes from run data rather than from anything this class controls. One odd value therefore either shows the wrong state on the detail screen or aborts navigation entirely.

I want to keep the mapping itself exactly as it is: the four known values and PENDING for everything else. Only the input gets normalised first. My plan is to move the mapping into a small private static method. It returns PENDING at once for null, and otherwise switches on the string trimmed and lowercased with Locale.ROOT. Locale.ROOT matches what kind 7 already does with connector names, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless ı. Locale is already imported.

A method is cleaner here than piling a null check and normalisation into an already long case body. The switch can return directly instead of assigning a mutable local in every branch. The case body shrinks to a single line that reads the status. I considered adding a null branch inside the existing switch, but Java's string switch cannot take a null case label, so the guard has to come before the switch anyway. Accepting other spellings, such as hyphenated or synonym values, would mean guessing at a format, so I leave unknown values on PENDING as they are today.

Some examples. A status of "Completed" gives PENDING today and COMPLETED afterwards. " running " gives PENDING today and IN_PROGRESS afterwards. null throws NullPointerException today and gives PENDING afterwards. "failed" and "pending_user_answer" give FAILED and PENDING_USER_ANSWER both before and after, and "" or "queued" stay PENDING. getStatus is still called at the same point, between getDescription and getOutputFiles, and the rest of the TaskListItem is built exactly as before. The old comment about exact matching and the NullPointerException becomes false, so I replace it with one describing the new behaviour.

A test should pin each known value in mixed case and with padding. It should also check that null, an empty string and an unknown value all give PENDING, and that kind 15 with a null-status run navigates to a TaskDetailRoute instead of throwing. Other kinds, including 10 and 11 as used by the sheet content, are untouched.

@@ -145,28 +145,9 @@
                 String id = run.getId();
                 String title = run.getName();
                 String description = run.getDescription();
-                String statusName = run.getStatus();
-                // Maps the run's status onto the task list's status.
-                TaskItemStatus status;
-                // Matching is exact and case-sensitive. "Completed" or any unlisted value falls to
-                // PENDING, and a null status throws NullPointerException in the string switch.
-                switch (statusName) {
-                    case "completed":
-                        status = TaskItemStatus.COMPLETED;
-                        break;
-                    case "failed":
-                        status = TaskItemStatus.FAILED;
-                        break;
-                    case "pending_user_answer":
-                        status = TaskItemStatus.PENDING_USER_ANSWER;
-                        break;
-                    case "running":
-                        status = TaskItemStatus.IN_PROGRESS;
-                        break;
-                    default:
-                        status = TaskItemStatus.PENDING;
-                        break;
-                }
+                // Maps the run's status onto the task list's status. Case and surrounding
+                // whitespace are ignored; a null status or any unlisted value opens as PENDING.
+                TaskItemStatus status = runStatusToTaskStatus(run.getStatus());
                 // The output files and the three timestamps are passed to the TaskListItem as they
                 // are.
                 ArrayList outputFiles = run.getOutputFiles();
@@ -205,4 +186,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a RoutineRun status onto a TaskItemStatus. Surrounding whitespace and letter case are
+     * ignored, so "Completed" and " running " match. A null status, a blank one, or any unlisted
+     * value gives PENDING.
+     */
+    private static TaskItemStatus runStatusToTaskStatus(String statusName) {
+        if (statusName == null) {
+            return TaskItemStatus.PENDING;
+        }
+        switch (statusName.trim().toLowerCase(Locale.ROOT)) {
+            case "completed":
+                return TaskItemStatus.COMPLETED;
+            case "failed":
+                return TaskItemStatus.FAILED;
+            case "pending_user_answer":
+                return TaskItemStatus.PENDING_USER_ANSWER;
+            case "running":
+                return TaskItemStatus.IN_PROGRESS;
+            default:
+                return TaskItemStatus.PENDING;
+        }
+    }
 }
